There is no way to fetch the menu subjects that belong to one user. The only list lookup takes an opaque condition string and binds it to a fixed WHERE clause that does not name userId. A caller who wants to build a user's menu has to load rows one serialNo at a time or write its own SQL. I would like a lookup that returns all of a user's menu subjects in levelSort order, in the same two forms as the other operations: one using a pooled connection and one using the caller's connection. A user with no rows should get an empty list, as the existing list lookup does.

Today the class offers a single-row lookup by serialNo and a list lookup, getUserMenuSubjects(condition). The list lookup fills a fresh UserMenuSubjectList through loadUserMenuSubjects(con, list, condition). That method asks getLoadUserMenuSubjectsSql(condition) for the text and binds condition to its one placeholder. The builder ends its WHERE clause with the literal 条件=?, so the bound value is compared against that name and never against userId. Neither lookup answers "which menu subjects does this user have". Building a user's menu is the obvious thing a caller wants from a table that carries userId, levelId and levelSort.

What I want is a query on userId=? with an order by levelSort. The rows should come back in the order a menu is drawn, so callers do not have to sort them. The reading side already exists. The while loop in the Connection form of loadUserMenuSubjects creates one UserMenuSubject per row, fills it through getResultSet and appends it with setUserMenuSubjects. A missing row only sets a local reference to null, so the caller still receives the empty list it created. The only things that differ for the new lookup are the SQL text and the value bound to the single placeholder.

One option is to copy that private method under a new name and swap the builder call. That gives a second forty-line block with the same loop, the same close handling and the same per-row object rule, all of which would have to be kept in step. Instead I split the existing method. A four-argument loadUserMenuSubjects(con, list, sql, value) takes the prepared text and the value to bind, and holds exactly the body that is there now. The old three-argument form becomes a one-line delegate that passes getLoadUserMenuSubjectsSql(condition) and condition. The pooled private form and the Connection form of getUserMenuSubjects keep calling the three-argument method unchanged. Their SQL, their binding and their error messages stay the same. The comment beside setParameters has to follow the rename from condition to value.

For the builder I add a private getLoadUserMenuSubjectsByUserIdSql(userId), written the same way as its siblings. It uses a StringBuffer, the same ten-column select list from T_UserMenuSubject, logs through Utility.logSql when Utility.getDebug() is on, and logs and returns the current sql on failure. The select list must stay identical to the other two because getResultSet reads every one of those columns by label. The comment in getLoadUserMenuSubjectsSql currently says that both load builders share the column list. With a third builder that becomes false, so I reword it to say all three share it and a new column has to go into the others as well.

On the public side there are two methods named getUserMenuSubjectsByUserId. Callers have to call them by that name. The Connection form creates a list and calls the four-argument loader with the new builder's text and userId. It returns the list on success and throws DbException otherwise, with a message that names the user instead of a condition. The pooled form borrows a connection from DbConnection.connectByPool, delegates to the Connection form and closes the connection in finally. That is the same shape the private pooled methods use, just one level up. It avoids a third private wrapper whose only job would be to turn a flag back into the same exception.

Take a user "u01" with two rows, one with levelSort "2" and one with levelSort "1". Today the only list call is getUserMenuSubjects("u01"). It binds "u01" to the 条件 placeholder, which has nothing to do with userId, so it does not return this user's rows. With the new lookup, getUserMenuSubjectsByUserId("u01") runs the select with userId='u01' order by levelSort. It returns a list holding the levelSort "1" row first and the "2" row second, each in its own UserMenuSubject.

There are some edge cases. A userId with no rows leaves the loop unentered, the flag stays true, and the caller gets an empty list rather than an exception, as getUserMenuSubjects does. A null userId goes through setParameters, which binds String.valueOf of the value, so it binds the four-letter text "null". That matches no row unless such a value was stored, so the result is an empty list. This is also how the existing binding treats null. levelSort is written as text by the insert, so if the column is character-typed the order is textual and "10" would sort before "2". That is probably acceptable for now, but worth noting.

A failure when preparing or executing the query, or a column that getResultSet cannot read, makes the four-argument loader log the error and return false. The public method then turns that into DbException. On the caller's connection the statement and result set are closed by DbConnection.close(rs, pstmt) and the connection itself is left open. In the pooled form the connection is closed in finally, whether the call returns normally or throws.

A test should insert rows for two users, with the first user's levelSort values out of insertion order. It should check that getUserMenuSubjectsByUserId returns only that user's rows, sorted by levelSort. It should also check that an unknown userId yields an empty list and not an exception. A second test should show that getUserMenuSubjects(condition) produces the same SQL and binding as before the split.

@@ -214,6 +214,45 @@
     }
     else {
       throw new DbException("查找条件为[" + condition + "]的用户菜单栏目列表记录失败!");
+    }
+  }
+
+  /**
+   * 查找某个用户的菜单栏目记录集, 按levelSort排序
+   *
+   * @param userId 用户编号
+   * @return UserMenuSubjectList
+   * @throws DbException
+   */
+  public UserMenuSubjectList getUserMenuSubjectsByUserId(String userId) throws DbException {
+    DbConnection db = new DbConnection();
+    Connection con = db.connectByPool();
+    try {
+      return getUserMenuSubjectsByUserId(con, userId);
+    }
+    finally {
+      db.close(con);
+    }
+  }
+
+  /**
+   * 查找某个用户的菜单栏目记录集, 按levelSort排序
+   *
+   * @param con 数据库连接
+   * @param userId 用户编号
+   * @return UserMenuSubjectList
+   * @throws DbException
+   */
+  public UserMenuSubjectList getUserMenuSubjectsByUserId(Connection con, String userId) throws
+      DbException {
+    UserMenuSubjectList userMenuSubjectList = new UserMenuSubjectList();
+    // A user with no rows gets an empty list, the same as getUserMenuSubjects.
+    if (loadUserMenuSubjects(con, userMenuSubjectList, getLoadUserMenuSubjectsByUserIdSql(userId),
+                             userId)) {
+      return userMenuSubjectList;
+    }
+    else {
+      throw new DbException("查找用户为[" + userId + "]的用户菜单栏目列表记录失败!");
     }
   }
 
@@ -551,15 +590,30 @@
    */
   private boolean loadUserMenuSubjects(Connection con, UserMenuSubjectList userMenuSubjectList,
                                        String condition) {
+    return loadUserMenuSubjects(con, userMenuSubjectList, getLoadUserMenuSubjectsSql(condition),
+                                condition);
+  }
+
+  /**
+   * 按给定的SelectSQL语句查找记录集
+   *
+   * @param con 数据库连接
+   * @param userMenuSubjectList
+   * UserMenuSubjectList
+   * @param sql 带一个占位符的SelectSQL语句
+   * @param value 占位符的取值
+   * @return boolean
+   */
+  private boolean loadUserMenuSubjects(Connection con, UserMenuSubjectList userMenuSubjectList,
+                                       String sql, String value) {
     boolean flag = true;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
-      String sql = getLoadUserMenuSubjectsSql(condition);
       pstmt = con.prepareStatement(sql);
-      // condition is bound as a parameter value for the single placeholder, not inserted into the
+      // value is bound as a parameter value for the single placeholder, not inserted into the
       // SQL as a clause.
-      setParameters(pstmt, condition);
+      setParameters(pstmt, value);
       rs = pstmt.executeQuery();
       boolean exist = false;
       while (rs.next()) {
@@ -797,8 +851,8 @@
   private String getLoadUserMenuSubjectsSql(String condition) {
     String sql = "";
     try {
-      // Both load builders share this column list; a column added to one must also be added to the
-      // other and to getResultSet.
+      // All three load builders share this column list; a column added to one must also be added
+      // to the others and to getResultSet.
       sql = new StringBuffer()
           .append(
           "select serialNo,userId,levelId,levelSort,engName,chnName,url,state,systemId,processId from T_UserMenuSubject where ")
@@ -810,6 +864,32 @@
     }
     catch (Exception e) {
       Utility.logError(new StringBuffer().append("形成条件为[").append(condition).append(
+          "]用户菜单栏目列表记录SelectSQL语句失败!").append(e.toString()).toString());
+    }
+    return sql;
+  }
+
+  /**
+   * 查找某个用户记录集SelectSQL语句
+   *
+   * @param userId String
+   * @return String
+   */
+  private String getLoadUserMenuSubjectsByUserIdSql(String userId) {
+    String sql = "";
+    try {
+      // Rows come back in levelSort order so that a user's menu can be drawn as returned.
+      sql = new StringBuffer()
+          .append(
+          "select serialNo,userId,levelId,levelSort,engName,chnName,url,state,systemId,processId from T_UserMenuSubject where ")
+          .append("userId=? order by levelSort")
+          .toString();
+      if (Utility.getDebug()) {
+        Utility.logSql(sql);
+      }
+    }
+    catch (Exception e) {
+      Utility.logError(new StringBuffer().append("形成用户为[").append(userId).append(
           "]用户菜单栏目列表记录SelectSQL语句失败!").append(e.toString()).toString());
     }
     return sql;
